On the set-items screen, the line naming the current slot looks the same whatever happens. An empty slot is written just like a filled one, and both moving to another slot and picking an item only swap the text, so it is easy to miss which of the two took place.

Make empty slots look empty, in dimmed italics. Moving with previous or next should bring the line in with a short motion that matches the direction, and a pick should be confirmed by a brief pulse on the line. The wording and the picking behaviour stay as they are.

The slot line is the `current_slot` text view, and `showItem` is what writes it. The present code chooses a label, formats it with `slot_position` and `current + 1`, assigns the text and passes the item on to `currentItemChange`. Nothing about the view other than its text depends on the item or on the reason for the call.

That has two effects on the user. An item of type `null_` gets the `empty_slot` string, but in the same typeface and at the same strength as a real item name, so one has to read the words to know that the slot is free. The `currentItemChange` and `setItem` branches in `render` also end in the same bare `showItem` call, so a move and a pick both look like a silent text swap.

Take a user on the first slot, with `current` at 0, who presses next and lands on an empty second slot. The state carries `currentIndext` 1, so the line is formatted with position 2 and the empty slot string, in the same style as before. If the user then picks an item labelled Notes, the position stays 2 and the label becomes Notes, again with no other sign. In both cases the only feedback is a changed word or digit.

The information needed for better feedback is already at hand. `showItem` knows whether the item is empty, and `render` knows which flag led to the call. I therefore keep the resting look in `showItem`, where it applies to every shown item, and start the motion from the two branches that know the cause. Any other caller of `showItem` gets the resting look without movement, which is right when nothing has been moved or picked.

For the empty look I use italics and an alpha of 0.6 on the whole view. Styling only the label with a span inside the formatted text is the obvious alternative, but then I would have to find the label within a translated string, where a label such as 2 could be confused with the position. It would also turn the text into a spanned value, which no longer equals a plain string. Styling the view avoids both problems and leaves the text assignment as it is.

Restoring the normal look needs care. Calling `setTypeface` with the view's current typeface and the `NORMAL` style does not undo italics, because that style simply applies the typeface it is given, which would already be the italic one. I therefore read the layout's typeface once in `setupViews` and always start from that stored value. The read has to come before `CurrentItemFist` is fired at the end of `setupViews`, since that event may lead to the first call of `showItem`.

For a move, the direction comes from the button that was pressed, not from comparing the old index with the new one. If next goes round from the last slot to the first, which the coordinator probably allows but which I would have to check, the index drops although the user went forward. The click handlers therefore set `moveDirection` to 1 or -1 before they fire their event. The events still carry the same `current` value as today.

I make the slide vertical: the line rises from below after next and drops from above after previous. A horizontal slide would have to be mirrored for right-to-left layouts, depending on where the buttons sit there. A vertical one reads the same in every locale and suits a position number that counts up or down. The distance is 12 dp multiplied by the display density, so on a screen with density 2 the line starts 24 pixels away from its resting place.

The slide should run only when the slot really changes. `render` therefore compares `currentIndext` with `current` before overwriting it. If a state with the same index is rendered again, or if there is only one slot to go round, the text is refreshed and the line stays still. The comparison does not alter the null case: a null index still reaches the `!!` on the next line and throws there as it does now.

The fade in the slide must not undo the dimming. `showItem` runs first and leaves the view at its resting alpha, and `slideInSlotLine` reads that value, sets the alpha to 0 and animates back to the value it read. In the example above, the empty second slot therefore starts 12 dp below its place and invisible, and settles within 200 milliseconds at alpha 0.6 in italics. When Notes is picked, `showItem` restores the typeface and alpha 1, and the line shrinks from a scale of 1.15 back to 1.

Quick presses can interrupt an animation halfway. `showItem` therefore cancels whatever is running on the line and resets translation and scale before the new look is applied. Without that, a pick made during a slide could leave the line shifted or half transparent. If one state sets both `currentItemChange` and `setItem`, the later `showItem` call ends the slide and only the pulse is seen, which is acceptable because the pick is the more recent fact.

One small inaccuracy remains. If the user presses next and then previous before the first result has been rendered, the first slide uses the later direction. Only the motion is affected, because the index still comes from the state. Carrying the direction through the events and states would cure this, but it would widen the coordinator's contract for the sake of a cosmetic detail.

Subscribers of `currentItemChange` are not affected, since `onNext` is still called once per `showItem` and the animation starts only after it returns. The text is set immediately and not at the end of the motion, so code that reads `current_slot` right after an event finds the same string as today. I set the alpha of a filled slot to 1, the platform default, on the assumption that the layout probably gives the view no alpha of its own.

Tests start the screen through `getIntent`, so new cases can do the same. They should pin down that an empty slot is shown in italics at alpha 0.6, and that moving on to a filled slot restores the typeface the view had at the start and, once the animation ends, alpha 1. Another case should pick an item while a slide is running and check that translation ends at 0 and scale at 1. The wording should be checked in each of them, so that the style never replaces the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,7 +32,8 @@
  * Puts an item into a slot (itemsType 1 or 2: stage 1 or 2 of the collection's slot #itemIndex) or
  * into a folder (3: entry #itemIndex of the slot's items). The four tabs mark the shown slot's
  * item; an item picked in a tab is written at once, previous / next move across the slots, OK
- * closes the screen.
+ * closes the screen. The current slot line is dimmed and italic while the slot is empty, slides in
+ * after a move and pulses after a pick.
  */
 class SetItemsViewControll :
     BaseActivity<SetItemsViewState, SetItemsCoordinator, SetItemsEvent, SetItemsInjector, SetItemsInjectorHolder>() {
@@ -56,6 +58,15 @@
      * Zero-based slot index, replaced from the state on each current item change.
      */
     private var current = 0
+    /**
+     * 1 after next, -1 after previous. Taken from the pressed button, since the index alone would
+     * give the wrong direction if a move wraps around the ends.
+     */
+    private var moveDirection = 1
+    /**
+     * The typeface the layout gives the slot line, put back when a filled slot follows an empty one.
+     */
+    private var slotTypeface: Typeface? = null
 
     override val injectorHolderClass: Class<SetItemsInjectorHolder> = SetItemsInjectorHolder::class.java
 
@@ -84,9 +95,18 @@
         // The lambda reads current when an item arrives, so after moving with previous or next a
         // pick goes to the new slot.
         addToAutoDispose(setItem.subscribe { fireEvent(SetCurrentItem(it, current)) })
-        // The buttons send the present index; the new index comes back through render.
-        findViewById<View>(R.id.previous).onClick { fireEvent(PreviousButton(current)) }
-        findViewById<View>(R.id.next).onClick { fireEvent(NextButton(current)) }
+        // Read before the first item is shown, while the line still has its original style.
+        slotTypeface = findViewById<TextView>(R.id.current_slot).typeface
+        // The buttons send the present index; the new index comes back through render, which uses
+        // the direction noted here for the slide.
+        findViewById<View>(R.id.previous).onClick {
+            moveDirection = -1
+            fireEvent(PreviousButton(current))
+        }
+        findViewById<View>(R.id.next).onClick {
+            moveDirection = 1
+            fireEvent(NextButton(current))
+        }
         findViewById<View>(R.id.ok).onClick { fireEvent(OkButton) }
         // Fired last, after the adapter and listeners are in place, to show the starting slot.
         fireEvent(CurrentItemFist(current))
@@ -99,18 +119,63 @@
         if (state.currentItemChange) {
             // The index is updated before showItem so the label uses it: currentIndext 2 shows
             // position 3.
+            val moved = state.currentIndext != current
             current = state.currentIndext!!
             showItem(state.itemChangge!!)
-        }
-        if (state.setItem) showItem(state.itemSet!!)
+            // The same slot shown again is no move, so the line stays still.
+            if (moved) slideInSlotLine()
+        }
+        if (state.setItem) {
+            showItem(state.itemSet!!)
+            pulseSlotLine()
+        }
         if (state.okButton) finish()
     }
 
     private fun showItem(item: Item) {
         // Empty slots, of type null_, show the empty slot string instead of their label.
-        val label = if (item.type == "null_") getString(R.string.empty_slot) else item.label
-        findViewById<TextView>(R.id.current_slot).text = getString(R.string.slot_position, current + 1, label)
+        val empty = item.type == "null_"
+        val label = if (empty) getString(R.string.empty_slot) else item.label
+        val slotLine = findViewById<TextView>(R.id.current_slot)
+        // A quick second press may arrive in mid-animation, so the line is put back in place first.
+        slotLine.animate().cancel()
+        slotLine.translationY = 0f
+        slotLine.scaleX = 1f
+        slotLine.scaleY = 1f
+        slotLine.text = getString(R.string.slot_position, current + 1, label)
+        slotLine.setTypeface(slotTypeface, if (empty) Typeface.ITALIC else Typeface.NORMAL)
+        slotLine.alpha = if (empty) EMPTY_SLOT_ALPHA else 1f
         currentItemChange.onNext(item)
+    }
+
+    /**
+     * Brings the slot line in from below after next and from above after previous. Called after
+     * showItem, whose alpha is the one the fade ends at.
+     */
+    private fun slideInSlotLine() {
+        val slotLine = findViewById<TextView>(R.id.current_slot)
+        val restingAlpha = slotLine.alpha
+        slotLine.alpha = 0f
+        slotLine.translationY = moveDirection * SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        slotLine.animate()
+            .translationY(0f)
+            .alpha(restingAlpha)
+            .setDuration(SLOT_LINE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Confirms a pick: the slot line starts slightly enlarged and shrinks back to its size.
+     */
+    private fun pulseSlotLine() {
+        val slotLine = findViewById<TextView>(R.id.current_slot)
+        slotLine.scaleX = PULSE_SCALE
+        slotLine.scaleY = PULSE_SCALE
+        slotLine.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SLOT_LINE_MILLIS)
+            .start()
     }
 
     /**
@@ -127,6 +192,12 @@
     }
 
     companion object {
+        // Look and motion of the current slot line.
+        private const val EMPTY_SLOT_ALPHA = 0.6f
+        private const val SLIDE_DISTANCE_DP = 12f
+        private const val PULSE_SCALE = 1.15f
+        private const val SLOT_LINE_MILLIS = 200L
+
         /**
          * The extra keys here must match those read in getInjector and setupViews; a mismatch
          * falls back to the defaults without error.
